IntroActivity repeats itself in ways that make it harder to change safely. The assignment that puts the window into fullscreen is written twice inside onCreate, and the key under which the current page is saved is a separate string literal for writing and for reading. The normal path of onCreate also sits in an else branch after a branch that already returns. Please tidy this so that each of these facts is stated once and onCreate reads straight through. Nothing should change for users: same fullscreen behaviour, same early exit, same saved key and same restored page.

onCreate currently mixes window handling with the setup of the slides. It takes the decor view, sets systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN, and then registers a listener whose body makes exactly the same assignment again. Both assignments express one decision, namely which flags this screen wants. If someone later adds another flag to the first and misses the second, the screen opens in one mode and falls back to a different one as soon as the system clears the fullscreen flag.

The saved page has the same weakness in a smaller form. onSaveInstanceState writes viewPager.currentItem under the literal "position", and onCreate reads it back with its own copy of that literal. The compiler cannot tie the two together. A typo in either one would not fail: getInt returns 0 for a missing key, so the pager would quietly reopen on the first page after a recreation.

The third awkwardness is the shape of the slide check. When slides is empty, the code calls exit() and returns, so the else that follows adds nesting without adding any condition. The pager setup is the main job of the method, and it should sit at the method's top level after the guard. The local position is also used only once, on the line right after it is declared, so I can assign the expression directly to currentItem.

For the fullscreen part I want two small private functions. enterFullscreen makes the assignment, and keepFullscreen registers the listener, which calls enterFullscreen when the flag is gone. A single function holding both steps would shorten onCreate, but the assignment would still appear twice inside it. A shared constant for the flags would remove one kind of drift, yet it would leave two statements that do the same thing. With the split, the listener simply repeats the action that onCreate performs first.

The order has to stay as it is: the flag is set first and the listener is registered afterwards, so onCreate calls enterFullscreen and then keepFullscreen. Both functions read window.decorView themselves instead of sharing a local. The listener therefore looks the decor view up again when it fires, but it goes through the same activity's window, so it should reach the same view. The existing comment explaining why the listener exists is still true, and it belongs above keepFullscreen. I choose names about fullscreen rather than the status bar partly because BaseActivity may have helpers of its own, and a check for a clash there is still worthwhile.

The platform's value for SYSTEM_UI_FLAG_FULLSCREEN is 4, which gives easy examples. If the listener receives visibility 0, then 0 and 4 is 0, so the present code assigns 4 to systemUiVisibility. Under the new code the same comparison holds and enterFullscreen assigns 4. If it receives 4, the result is 4, the condition is false, and nothing happens either before or after. The mask comparison itself stays untouched.

For the saved page, the key becomes a private constant in the companion object, which is declared today but has no body. Its value remains "position", so state already saved by a running app can still be read. With a bundle holding 2 under that key, the present code sets currentItem to 2 through the local, and the new code sets it to 2 directly. With a null bundle, the safe call yields null and the elvis operator supplies 0 in both versions. I keep the assignment after the adapter is set, because the pager needs its pages before it can move to one of them.

The empty case also keeps its result. With no slides, exit() runs, the method returns, and neither the adapter nor the indicator is touched. I do not want to turn the pager setup into a function that takes the slides, because its signature would then have to spell out their type, which onCreate leaves to inference. After the guard, three statements at the top level are easy enough to follow. BankInfoFacade starts this screen through IntroActivity::class.java, and that keeps working because neither the class name nor its constructor changes.

Tests should pin behaviour rather than structure. One should recreate the activity on a page other than the first and check that currentItem survives, and another should start it with a null bundle and expect 0. A third should invoke the visibility listener with 0 and expect the fullscreen flag on the decor view again. An activity whose slide list is empty should exit without an adapter being set on the pager.

@@ -18,7 +18,10 @@
         private val loginRequired: Boolean = true
 ) : BaseActivity() {
 
-    companion object;
+    companion object {
+        // Key of the current page in the saved instance state.
+        private const val STATE_POSITION = "position"
+    }
 
     override fun isLoginRequired(): Boolean {
         return loginRequired
@@ -27,16 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        //Hide status bar
-        val decorView = this@IntroActivity.window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        // The system can clear the fullscreen flag. This listener sets it again whenever it goes,
-        // so the status bar stays hidden.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-        }
+        enterFullscreen()
+        keepFullscreen()
 
         btnClose.onClick {
             onSupportNavigateUp()
@@ -52,18 +47,17 @@
         if (slides.isEmpty()) {
             exit()
             return
-        } else {
-            viewPager.adapter = IntroFragmentAdapter(supportFragmentManager, slides)
-            pagerIndicator.setViewPager(viewPager)
+        }
 
-            // On a fresh start the bundle is null and the pager opens on page 0.
-            val position = savedInstanceState?.getInt("position") ?: 0
-            viewPager.currentItem = position
-        }
+        viewPager.adapter = IntroFragmentAdapter(supportFragmentManager, slides)
+        pagerIndicator.setViewPager(viewPager)
+
+        // On a fresh start the bundle is null and the pager opens on page 0.
+        viewPager.currentItem = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("position", viewPager.currentItem)
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -76,4 +70,19 @@
         // The close button calls this as well, so both paths report RESULT_CANCELED.
         return exitBool(Activity.RESULT_CANCELED)
     }
+
+    // Hides the status bar.
+    private fun enterFullscreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    // The system can clear the fullscreen flag. This listener sets it again whenever it goes,
+    // so the status bar stays hidden.
+    private fun keepFullscreen() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                enterFullscreen()
+            }
+        }
+    }
 }
